When a chat refresh fails, for example during a short network drop, nothing happens afterwards. The screen keeps whatever it had, or an empty list, until something else asks for a refresh, and it has no way to tell a failed load from a chat that really has no messages.

A failed refresh should repeat itself a few times with growing pauses and then give up. An explicit refresh should run at once and start that series over, and switching to another chat should drop it. The screen should be able to observe, as `syncFailed`, that the latest refresh failed.

`requestSync` is the entry point for refreshing the chat. It starts one coroutine, and calls that overlap with it are folded into one more turn of its do-while through `pendingSync`. Inside that loop, `syncMessages()` is called as a bare statement. It returns a Boolean that says whether the refresh worked, and that value is thrown away. This is the cause of the gap: the only place that learns about a failure does nothing with it.

The consequence is easiest to see on opening a chat. The comment on `reload` says that `loading` holds while the load runs and that `loaded` is set after, and it makes no distinction between a good and a bad result. A chat whose first request fails therefore ends up loaded with no rows, which is the same state as a conversation without any messages. Only a tap or some later event starts another attempt.

I want two things from the change: a bounded number of automatic repeats, and an observable flag. They belong together, because the flag without repeats leaves the user to do the work, and repeats without the flag leave the screen guessing once they run out. Both follow from the same Boolean, so they can be decided in one function, `onSyncFinished`.

The obvious shortcut is to put a delay inside the existing do-while and go round again. I decide against it because `syncJob` would then stay active through every pause. A user who asks for a refresh during a pause would only set `pendingSync` and would have to wait the pause out. The loading state, which holds while the load runs, would also stretch over the whole series.

Instead, the sync job ends after its attempt, as it does today, and the pause lives in a separate `syncRetryJob`. When the pause is over, that job calls `startSync`, which contains the former body of `requestSync`. The public `requestSync` first drops any waiting repeat, sets the counter to zero and then calls `startSync`. An explicit request is thus never held up by a pause, and the overlap rule with `pendingSync` stays exactly where it was.

The pauses are 2, 5 and 15 seconds, kept in one array whose size is also the number of repeats. Take a request at second 0 that fails, and suppose for simplicity that requests take no time. Under the present code there is one attempt and nothing more. Under the new code further attempts follow at seconds 2, 7 and 22. If the attempt at second 7 succeeds, `syncFailed` goes from true to false, the counter returns to zero and the attempt at second 22 never happens.

If all four attempts fail, `getOrNull(3)` on the three-element array gives null and `scheduleSyncRetry` returns without starting anything. `syncFailed` then stays true until a later refresh succeeds or the peer changes. I prefer a fixed end to endless polling, since a server that keeps refusing would otherwise be asked for as long as the chat is open, and the next explicit request starts a fresh series anyway.

A false result has a second meaning that must not count as a failure: `syncMessages` also returns it when the chat changed during the fetch. So the loop remembers `currentUserId` from before each call, and the result is evaluated only if that id is still the current one. Suppose peer 7 is open, the fetch is running and the screen switches to peer 9. The false that comes back belongs to peer 7, the ids 7 and 9 differ, and neither the flag nor a repeat is set for peer 9.

The same switch can happen during a pause, when no fetch is running at all. A repeat planned for peer 7 would then fire for peer 9 without a reason, and a true `syncFailed` would describe the wrong chat. The setter of `currentUserId` is the right place to deal with this, because every change of peer passes through it. It cancels the waiting job, resets the counter and clears the flag. Assigning the id that is already set does nothing beyond what it does today, so a screen that sets the same peer twice does not lose its repeats.

The setter touches `_syncFailed` and `syncRetryJob`, which are declared further down in the class. That is safe, because the initial value -1 goes straight into the backing field without running the setter. By the time anyone assigns a peer, the whole object is constructed.

When requests overlap, only the last result counts. If the first turn of the loop fails while `pendingSync` is true, the loop runs again straight away, and `onSyncFinished` sees the outcome of the second turn alone. Evaluating each turn separately would plan a repeat for a failure that the next turn may already have made good. The flag would also flicker between the two.

I do not separate kinds of failure. A refused request is repeated just like a dropped connection, at most three times. Telling them apart would mean changing what `syncMessages` returns, and other code may well rely on its Boolean. Three extra requests spread over 22 seconds seem a fair price for leaving that contract alone. Cancellation is not affected: when the scope is cancelled, the sync job ends before `onSyncFinished` and the waiting job ends in its `delay`.

Existing callers keep what they have. The chat menu's `retryLoad()` takes no arguments and returns nothing, and it needs no change. `loaded` keeps its meaning of "a load has ended", and the comment on `reload` now points to `syncFailed` for how it ended. It also says that automatic repeats do not raise `loading`, so the loading text does not come and go while the model tries again in the background. What callers can notice is the additional requests after a failure and the new flow.

Tests should run with virtual time and an API stand-in whose answers can be scripted; how to supply that stand-in to the model still has to be checked. They should pin down that permanent failure gives exactly four attempts, that a success clears `syncFailed` and cancels the rest of the series, and that `requestSync` during a pause fetches at once and restarts with the 2-second pause. One more case should change the peer, once during a pause and once during a fetch, and expect no further request and a false `syncFailed`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
@@ -57,9 +58,16 @@
 
     /**
      * Holds the chat peer's id (see isRelevantToChat); -1 makes the public entry points return
-     * early.
+     * early. A change of peer drops the waiting repeat of a failed refresh and clears [syncFailed].
      */
     var currentUserId: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both belong to the previous peer's chat.
+            cancelSyncRetry()
+            _syncFailed.value = false
+        }
 
     private val _connected = MutableStateFlow(true)
     fun getIsConnected(): StateFlow<Boolean> = _connected
@@ -103,6 +111,12 @@
         private const val MAX_DECRYPT_CONCURRENCY = 3
         private const val MAX_DECRYPT_QUEUE = 120
         private const val MAX_PAGES = 10
+
+        /**
+         * Pauses before the automatic repeats of a failed refresh, in order. The size is also the
+         * number of repeats: after the last one the model waits for the next explicit request.
+         */
+        private val SYNC_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
         /** The time now as the server writes it (ISO-8601, UTC), for rows made before the echo. */
         @JvmStatic
@@ -124,6 +138,20 @@
     private var syncJob: Job? = null
     var pendingReload = false
     private var pendingSync = false
+
+    /** Waits out the pause before the next automatic repeat; the repeat itself runs as [syncJob]. */
+    private var syncRetryJob: Job? = null
+
+    /** Automatic repeats already planned since the last explicit request or success. */
+    private var syncRetries = 0
+
+    private val _syncFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest refresh of this chat failed. It stays true while automatic repeats are
+     * pending or running, and turns false when a refresh succeeds or the peer changes.
+     */
+    val syncFailed: StateFlow<Boolean> = _syncFailed
 
     @Volatile
     var hasMoreMessages = false
@@ -453,7 +481,22 @@
         } while (pendingReload)
     }
 
+    /**
+     * Refreshes the chat now. A waiting repeat of an earlier failure is dropped, and the series of
+     * repeats starts over if this refresh fails too.
+     */
     fun requestSync() {
+        cancelSyncRetry()
+        startSync()
+    }
+
+    private fun cancelSyncRetry() {
+        syncRetryJob?.cancel()
+        syncRetryJob = null
+        syncRetries = 0
+    }
+
+    private fun startSync() {
         if (currentUserId == -1) return
         val running = syncJob
         // Overlapping requests collapse into one extra run of the do-while below.
@@ -462,10 +505,36 @@
             return
         }
         syncJob = viewModelScope.launch {
+            var uid: Int
+            var synced: Boolean
             do {
                 pendingSync = false
-                syncMessages()
+                uid = currentUserId
+                synced = syncMessages()
             } while (pendingSync)
+            // syncMessages also returns false when the chat changed during the fetch; that says
+            // nothing about the current peer.
+            if (uid == currentUserId) onSyncFinished(synced)
+        }
+    }
+
+    private fun onSyncFinished(synced: Boolean) {
+        _syncFailed.value = !synced
+        if (synced) {
+            syncRetries = 0
+        } else {
+            scheduleSyncRetry()
+        }
+    }
+
+    /** Plans the next repeat, or none once all of SYNC_RETRY_DELAYS_MS are used up. */
+    private fun scheduleSyncRetry() {
+        val pause = SYNC_RETRY_DELAYS_MS.getOrNull(syncRetries) ?: return
+        syncRetries++
+        // The pause runs outside syncJob, so an explicit request does not have to wait for it.
+        syncRetryJob = viewModelScope.launch {
+            delay(pause)
+            startSync()
         }
     }
 
@@ -809,7 +878,11 @@
         }
     }
 
-    /** Loads the chat again from the newest page; [loading] holds while it runs and [loaded] is set after. */
+    /**
+     * Loads the chat again from the newest page; [loading] holds while it runs and [loaded] is set
+     * after, whether or not the load worked: [syncFailed] tells which. Automatic repeats of a
+     * failed load do not raise [loading].
+     */
     fun reload() {
         if (currentUserId == -1) return
         _loading.value = true
